The SDK splits text into lines in two places: once for the bundled strings and properties assets, and once for text read from a stream reader. Each copy has its own two-pass loop over indexOf('\n'), one counting entries and one filling them. The two copies differ only in small ways, such as one breaking out of its loop and the other not. Any fix to one can easily miss the other. Both loaders should share one line-splitting rule, and it should be short enough to check at a glance. Results must stay identical, including trailing empty entries and kept carriage returns.

Today readAssetLines and readLines each end with the same block of roughly thirty lines. The first loop starts with index at 0. It increments a counter, searches for the next '\n' from old and moves old past it, stopping when indexOf returns -1. The second loop allocates an array of that size, resets the cursors and searches again. Each newline slices off one entry, and the text after the last newline fills the final slot. In readAssetLines the final slot is written and the loop ends because index is -1. In readLines the same slot is written and an explicit break follows. These are two spellings of one rule, and nothing else separates the copies.

The copies matter because their output feeds the string table. applyStrings maps entries by position and needs at least 46 of them. MiteRixAdView passes the output of both readAssetLines and readLines straight into applyStrings. If one splitter ever drifted, for example by dropping a trailing empty entry or by stripping carriage returns, the same strings.txt would yield a different table depending on where it came from. That is the sort of divergence that duplicated parsing code invites.

I want one private helper that takes the already decoded text and returns the entries. readAssetLines keeps its own job: it opens the asset, logs and rethrows an open failure, reads available() bytes and decodes them as UTF-8. It then returns the helper's result. readLines keeps its job as well: it returns null for a null reader, reads char by char into a StringBuffer and closes the reader, then hands the content to the helper. readLines also stays synchronized, and its signature does not change. The helper holds no state, so it needs no lock of its own.

For the body of the helper, I could move the two-pass loop over as it is. However, the standard library already expresses this rule directly: String.split with the pattern "\n" and a negative limit. The negative limit is the important part. Without it, split drops trailing empty strings, so "a\nb\n" would give two entries where the loops give three. A negative limit applies the pattern as often as possible and keeps every trailing empty entry. A single newline has no special meaning as a regular expression, so the pattern matches exactly the character the loops searched for.

I check the edge cases against the current loops. For empty content, the counting loop runs once and finds no newline, so the array has size 1. The fill loop writes content.substring(0), which is "". split("\n", -1) on "" also returns a single empty string. For "a", both give one entry, "a". For "a\n", the loops count two entries and produce "a" and "". split with a negative limit produces the same. For text that starts with a newline, such as "\nabc", the loops give "" then "abc". split keeps the leading empty entry too, because the special removal of a leading empty string applies only to zero-width matches, and a newline is not zero-width.

Carriage returns also need to be checked. Take "x\r\ny" under the current lines. The first slice runs from 0 to the newline index, so the entry is "x\r", and the second is "y". split also cuts only at '\n', so it returns "x\r" and "y" with the carriage return still in place. trimCarriageReturn in applyStrings and parseProfile strips that final character later, exactly as it does now. This is the CRLF case that the readAssetLines comment already mentions.

Here is a fuller example: a strings asset whose text is "http://h/p/ClientStart\r\nsecond\n". Under the present lines, readAssetLines counts three entries and returns "http://h/p/ClientStart\r", "second" and "". Under the new lines, split gives those same three strings in the same order. What applyStrings sees is therefore unchanged, including the empty last slot that gets mapped onto whatever field sits at that position.

For a reader-based example, take content "a$b\nc". Today readLines gives "a$b" and "c". With the helper it gives the same two. The dollar sign shows that the content is never treated as a pattern; only the fixed "\n" literal is. Readers that supply the separator-framed cache format are not involved here, because loadStrings has its own splitting on $*sep*$ and I leave it alone.

The comment above readAssetLines currently describes the two passes. Once the passes live in the helper, that description becomes false. I rewrite it to say the text is split with splitLines, and I keep the facts a reader relies on: N newlines give N+1 entries, carriage returns are kept for trimCarriageReturn, and an open failure is logged and rethrown. The comment on readLines says it splits text the same way as readAssetLines. That stays true, and now it is true by construction, so it needs no change.

The helper gets its own comment, carrying the example that used to sit on readAssetLines: a\nb\n yields a, b and an empty last entry, and empty text yields one empty entry. I place the helper among the private helpers next to trimCarriageReturn, since it is a small text utility of the same kind. I make it private because nothing outside the class needs it, and the public and package-level surface of the class does not change at all.

I also confirm that no exception behaviour changes. The old loops could not throw for any string input: indexes stayed in range, and the array was sized by the first pass. split with a literal pattern cannot throw for non-null input either. The content reaching the helper is never null, because readAssetLines builds it from a byte array, and readLines returns null before splitting when the reader is null. IOExceptions from opening, reading or closing still come from the same statements in the two callers.

A test should pin down the splitting contract directly through readLines, since it takes a reader and needs no assets. Useful inputs are empty text, which should give one empty entry; text with a trailing newline, whose last entry should be empty; text with a leading newline; and CRLF text, whose entries should keep the carriage return. A null reader should still return null. A second check could feed a 46-line table with a trailing newline through readLines into applyStrings and assert a field such as placementId, matching how the existing test reads that field.

@@ -361,9 +361,8 @@
 
 	/**
 	 * Reads the whole asset in one read sized by available(), decodes it as UTF-8 and splits it on
-	 * newlines in two passes: the first counts entries, the second fills them. N newlines give N+1
-	 * entries, so a\nb\n yields a, b and an empty last entry. Carriage returns are kept for
-	 * trimCarriageReturn, and an open failure is logged and rethrown.
+	 * newlines with splitLines, so N newlines give N+1 entries and carriage returns are kept for
+	 * trimCarriageReturn. An open failure is logged and rethrown.
 	 */
 	static String[] readAssetLines(Context context, String name)
 			throws IOException {
@@ -380,36 +379,7 @@
 		stream.read(data);
 		stream.close();
 		String content = new String(data, "UTF-8");
-		int index = 0;
-		int old = 0;
-		int i = 0;
-		// Each pass counts one entry; the loop stops once the search past the last newline returns
-		// -1.
-		while (index != -1) {
-			i++;
-			index = content.indexOf('\n', old);
-			old = index + 1;
-		}
-		String[] arr = new String[i];
-		index = 0;
-		old = 0;
-		i = 0;
-		while (index != -1) {
-			index = content.indexOf('\n', old);
-			// The text after the last newline fills the final slot, and the -1 index also ends the
-			// loop.
-			if (index == -1) {
-				String substr = content.substring(old);
-				arr[i] = substr;
-			} else {
-				String substr = content.substring(old, index);
-				arr[i] = substr;
-				i++;
-				old = index + 1;
-			}
-
-		}
-		return arr;
+		return splitLines(content);
 	}
 
 	/**
@@ -433,34 +403,7 @@
 		} else {
 			return null;
 		}
-		String[] arr = null;
-		int index = 0;
-		int old = 0;
-		int i = 0;
-		while (index != -1) {
-			i++;
-			index = content.indexOf('\n', old);
-			old = index + 1;
-		}
-		arr = new String[i];
-		index = 0;
-		old = 0;
-		i = 0;
-		while (index != -1) {
-			index = content.indexOf('\n', old);
-			if (index == -1) {
-				String substr = content.substring(old);
-				arr[i] = substr;
-				break;
-			} else {
-				String substr = content.substring(old, index);
-				arr[i] = substr;
-				i++;
-				old = index + 1;
-			}
-
-		}
-		return arr;
+		return splitLines(content);
 	}
 
 	public static String getContentName() {
@@ -647,6 +590,16 @@
 			}
 		}
 		return aString;
+	}
+
+	/**
+	 * Splits text on '\n' and keeps every entry, including empty ones: N newlines give N+1
+	 * entries, so a\nb\n yields a, b and an empty last entry, and empty text yields one empty
+	 * entry. Carriage returns are kept for trimCarriageReturn. The negative limit is what keeps
+	 * trailing empty entries.
+	 */
+	private static String[] splitLines(String content) {
+		return content.split("\n", -1);
 	}
 
 	/**
